When the host fills the two column spinners through setColumnData, the selection callback also fires for the columns the host itself just supplied, as if the user had picked them. The host then handles a column change that never happened. The callback should come only when a spinner moves to a column other than the one it was given or last showed. Real picks must still be reported.

setColumnData ends by moving each spinner to columns.indexOfSelected(0) and columns.indexOfSelected(1). A Spinner calls its OnItemSelectedListener for any change of selected position, whether it comes from a tap or from setSelection. onItemSelected has only one gate, the callback == null check, so once a callback is set, the host's own choice comes back to it through onFirstColumnSelected and onSecondColumnSelected. The file's header even admits that the listener does not tell the two apart. That is wrong for an interface meant to deliver what was picked: a host that stores the choice or refreshes its list in response does so for nothing.

The obvious alternative is a boolean raised around the setSelection calls, but it would not hold. The Spinner usually delivers the selection event later, during or after layout, so the flag would be lowered again before onItemSelected runs. Detaching and reattaching the listener fails for the same reason. Setting the callback after the data does not help reliably either, because the late event can still find it in place. What survives the delay is the position itself, so I keep the last known position per spinner, record it in setColumnData just before setSelection, and have onItemSelected ignore an event that carries that same position.

Suppose indexOfSelected(0) is 2 and the first spinner was empty before. Today the spinner settles on 2, onItemSelected gets position 2, and onFirstColumnSelected receives the item at 2 although nobody touched anything. With the change firstPosition is already 2, so the event is ignored. If the user then picks row 4, 4 differs from 2, firstPosition becomes 4 and the callback receives the item at 4, as it does now. Going back to row 2 is reported too, since the known position has moved on to 4. A second setColumnData with index 2 while row 4 is showing is silent, where today it reports again.

The position has to be recorded before the null check. Otherwise a pick made without a callback would leave a stale value behind, and a later pick returning to that old position would be swallowed. The two spinners need separate values, because each one moves on its own. If indexOfSelected finds no match it probably returns a negative number and the Spinner falls back to a row the host did not choose; that row differs from the recorded value, so it is still reported, which seems right because the host does not know about it.

MarketListScreen, MyPageFragment and WarrantSymbolListHolderPage all pass data in and set a callback. They already hold the ColumnSelection, so they probably do not need the echo, but it still has to be checked that none uses the first callback to start its initial load. A test should pin down that setColumnData followed by layout reports nothing, that a later pick reports exactly once to the right method, that returning to the original row is reported, and that a pick made without a callback does not hide a later one. The header and class comments describe the old behaviour and need to follow.

@@ -2,8 +2,8 @@
  * Shows two spinners with separate adapters that hold the same column definitions. setColumnData
  * clears and refills both, then moves each spinner to the column chosen for its slot. A
  * per-spinner item listener forwards the chosen FieldDefinition to the SelectionListener. The
- * listener does not tell user taps from selections made by setColumnData, so any callback set
- * before the data arrives can also see those. Nothing is reported when no callback is set.
+ * position last known for each spinner is remembered, so the selections made by setColumnData are
+ * not reported back to the host. Nothing is reported when no callback is set.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.column;
 
@@ -22,7 +22,7 @@
 
 /**
  * Two spinners pick the first and second columns of a symbol list from one shared column list;
- * each selection is reported through SelectionListener.
+ * each change away from the columns given by the host is reported through SelectionListener.
  */
 public class ColumnSelectView extends ContainerLayout {
 
@@ -35,6 +35,12 @@
     private PortfolioColumnAdapter firstAdapter;
     private PortfolioColumnAdapter secondAdapter;
     private SelectionListener callback;
+    /**
+     * Position each spinner was last given by setColumnData or moved to afterwards; an event for
+     * the same position is not a new choice.
+     */
+    private int firstPosition = AdapterView.INVALID_POSITION;
+    private int secondPosition = AdapterView.INVALID_POSITION;
 
     public ColumnSelectView(Context context) {
         super(context);
@@ -83,8 +89,12 @@
         // indexOfSelected(0) and indexOfSelected(1) give the positions in getColumns() of the
         // columns chosen for the first and second slot, so each spinner opens on the current
         // choice.
-        spinner_firstColumn.setSelection(columns.indexOfSelected(0));
-        spinner_secondColumn.setSelection(columns.indexOfSelected(1));
+        // The spinners may report these selections only after this method has returned, so the
+        // positions are remembered for the listener to recognise.
+        firstPosition = columns.indexOfSelected(0);
+        secondPosition = columns.indexOfSelected(1);
+        spinner_firstColumn.setSelection(firstPosition);
+        spinner_secondColumn.setSelection(secondPosition);
     }
 
     /**
@@ -106,6 +116,16 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == (first ? firstPosition : secondPosition)) {
+                return;
+            }
+            // Remembered even without a callback, so that a later return to the old position
+            // still counts as a change.
+            if (first) {
+                firstPosition = position;
+            } else {
+                secondPosition = position;
+            }
             // Selections made while no callback is set are dropped, not queued; a callback set
             // later only sees later selections.
             if (callback == null) {
